The start button on the preview player can show the wrong icon. If a video is playing and then fails, or the player goes back to its normal state, the button keeps the pause icon although nothing is playing. The paused state with cleared controls also never sets its own icon. In addition, refreshing the start image while paused or completed turns on the replay text, which this player otherwise keeps hidden. The button should show pause only during playback and play when stopped, paused, finished or failed, and the replay text should stay hidden, so that users can trust the control.

The start button's icon is chosen in two kinds of place: the changeUiTo overrides, and updateStartImage. The overrides for pause-show, complete, playing-clear and playing-show each call hideAndShowLayout and then set a drawable. The overrides for error, normal and pause-clear call hideAndShowLayout and stop there, so whatever drawable was set last remains on the button.

updateStartImage does not make up for this. It has branches for state 5, 7 and 6 only, and in any other state it does nothing at all. The base class probably calls it during the error and normal transitions and expects some icon to come out of it, but this override leaves the image alone. So the cause is simply that two resting states have no owner for the icon, on either path.

Take a video that is playing. changeUiToPlayingShow sets album_ic_pause. If playback then fails, changeUiToError runs its base call and hideAndShowLayout, and the image is still album_ic_pause, a control for something that is no longer happening. The same sequence ending in changeUiToNormal gives the same stale pause icon. With the new behaviour both end on album_ic_play. A player that was paused first already carries album_ic_play, so for it the error and normal transitions look the same as before; the fault only appears when playback is the preceding state.

The second inconsistency is in updateStartImage itself. For state 6 it sets album_ic_play and makes replayTextView VISIBLE, and state 7 does the same, while hideAndShowLayout sets replayTextView to GONE. Inside a changeUiTo override the later hideAndShowLayout call wins, so the text is hidden again, but a refresh that reaches updateStartImage on its own leaves a replay label over a video that is merely paused. After the change, state 6 still gives album_ic_play and a visible button, but the replay text is GONE. State 7 behaves likewise, and state 5 keeps its pause icon and hidden text.

I want the rule stated once: pause while playing, play otherwise. A small private method taking a boolean does that, and the seven overrides that know which side they are on pass true or false. Just adding three more setImageResource calls would cure the symptom, but the choice of drawable would then be repeated in even more places, and that repetition is how some states came to be missed. Putting the icon inside hideAndShowLayout based on the state field is tempting too, but setAllControlsVisiblity probably runs it in the middle of a transition, and I would rather not depend on exactly when the base class updates state.

For updateStartImage I keep the guard to states 5, 6 and 7 instead of adding a catch-all that shows play. A catch-all would also hit the preparing states, where the current icon is left as it was, and switching a video that is about to continue to a play icon could cause a flicker nobody asked for. Normal and error get their icon from their own overrides, which run after the base call, so they do not need the numeric values of those states here. Within the guard, comparing state with 5 is enough to pick the icon.

Nothing public changes shape. The preview presenter calls goOnPlayOnResume through this class and the generated binding takes the view as a type, and neither is affected. One visible consequence is that a fresh player entering the normal state now gets album_ic_play explicitly instead of whatever the layout declares; that is probably the same drawable, but it is worth checking in the layout.

A test should drive the view through playing-show and then error, and through playing-show and then normal, and check that the drawable ends as the play one. Pause-clear deserves the same check, and playing-clear must still end on pause. For updateStartImage, setting state to 5, 6 and 7 in turn should give pause, play and play, with replayTextView GONE each time. A preparing state should leave the image untouched by that method, which guards against somebody later widening the condition.

@@ -85,14 +85,14 @@
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         hideAndShowLayout();
-        startButton.setImageResource(R.drawable.album_ic_play);
+        showStartIcon(false);
     }
 
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
         hideAndShowLayout();
-        startButton.setImageResource(R.drawable.album_ic_play);
+        showStartIcon(false);
     }
 
     @Override
@@ -105,25 +105,29 @@
     public void changeUiToError() {
         super.changeUiToError();
         hideAndShowLayout();
+        // The video may have been playing until now, so the pause icon has to be replaced.
+        showStartIcon(false);
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
         hideAndShowLayout();
+        showStartIcon(false);
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
         hideAndShowLayout();
+        showStartIcon(false);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
         hideAndShowLayout();
-        startButton.setImageResource(R.drawable.album_ic_pause);
+        showStartIcon(true);
     }
 
     @Override
@@ -136,7 +140,7 @@
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         hideAndShowLayout();
-        startButton.setImageResource(R.drawable.album_ic_pause);
+        showStartIcon(true);
     }
 
     @Override
@@ -165,6 +169,14 @@
         mRetryLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the pause icon while the video is playing and the play icon when it is stopped, paused,
+     * finished or failed.
+     */
+    private void showStartIcon(boolean playing) {
+        startButton.setImageResource(playing ? R.drawable.album_ic_pause : R.drawable.album_ic_play);
+    }
+
     @Override
     public void onCompletion() {
         super.onCompletion();
@@ -189,18 +201,13 @@
 
     @Override
     public void updateStartImage() {
-        if (state == 5) {
+        // Normal and error get their icon in changeUiToNormal and changeUiToError; while preparing,
+        // the last icon is kept.
+        if (state == 5 || state == 6 || state == 7) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.album_ic_pause);
+            showStartIcon(state == 5);
+            // The replay text stays hidden here too, as in hideAndShowLayout.
             replayTextView.setVisibility(GONE);
-        } else if (state == 7) {
-            startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.album_ic_play);
-            replayTextView.setVisibility(VISIBLE);
-        } else if (state == 6) {
-            startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.album_ic_play);
-            replayTextView.setVisibility(VISIBLE);
         }
     }
 }
